The string list can only be worked comfortably from its left end. A caller can read the first element or take a copy without it, but getting at the last one means working out its index first. New elements can only go on the right, and loops only run left to right.

Please give the right end equal support: reading the last element or one counted from the right, copying without the last, adding on the left, and visiting from right to left. Missing elements should raise the usual out-of-bounds error. Existing operations keep their results and messages.

The list operations favour one end. £mleft returns element 0 and £mwithoutLeft returns a copy that starts at index 1, but neither has a counterpart for the other end. Adding leans the opposite way: £madd£xthat and £madd£xright both append, and nothing puts an element in front. The loop support starts at 0 through £m£hstartIndex and asks £m£hhasElem£xthat whether the index is below the size, so it only goes upwards.

None of this is wrong, but it pushes work onto callers. Take ["x"; "y"]. Today £mleft gives "x" and £mwithoutLeft gives ["y"]. To get "y" a caller has to know that its index is 1 and go through the indexed read, and on an empty list that arithmetic produces -1. The resulting error then talks about an index the caller never really meant. A right-end read can say plainly that the list is empty.

I want the new operations to be mirrors with names that follow the existing ones: £mright, £mwithoutRight and £madd£xleft. With ["x"; "y"], £mright gives "y" and £mwithoutRight gives ["x"]. Adding "w" on the left turns the same list into ["w"; "x"; "y"]. That last one changes the receiver and returns L42ua3Void.instance, just as its right-hand sibling does, so the two ends behave alike under mutation.

For the empty case, £mleft and £mwithoutLeft each build the same L42Error around ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds, differing only in the word that opens the message. Two more operations would mean four copies of that long line. I prefer one private checkNotEmpty that takes the operation name and appends ": the list is empty". The texts callers get today come out identical: "left: the list is empty" and "withoutLeft: the list is empty". The new ones read "right: the list is empty" and "withoutRight: the list is empty".

Reading by position from the right deserves its own method, £mval£xfromRight, where 0 is the last element. On ["a"; "b"; "c"], 0 gives "c" and 2 gives "a". The tempting shortcut is to turn the position into size-1-fromRight and let the existing read translate the Java exception. That gives the right element for good input, but a misleading message for bad input: asking for 5 on a list of 3 would complain about index -3, a number the caller never passed.

So I check the range on the position as given, from 0 up to but not including the size, and only then translate it. Outside that range the error names the position and the length, for instance "Index 5 from the right out of bounds for length 3". A negative position is rejected by the same test, and an empty list rejects every position because no value is both at least 0 and below 0. Checking first also keeps the subtraction within safe values, since it never runs on an extreme negative argument.

For £mwithoutRight I follow £mwithoutLeft and copy the sublist into a new ArrayList. Returning the bare subList view would be cheaper, but it would tie the result to the input, and a later structural change to the input would break the view. The return type is ArrayList<String> anyway, which a view does not satisfy. A list of one element gives an empty list rather than an error, exactly as dropping from the left does.

Going right to left could be done with a second set of loop operations: a start at size-1, a test for index at least 0, and matching completion logic. I don't want that. The loop operations take the list, most of them with an int, and carry no direction, so the start, the size test and the completion logic would each need a twin, and whatever drives the loops would probably have to learn to choose between the two sets. A reversed copy avoids all of it: the index still counts up from 0 and the size test applies unchanged.

£mreversed therefore copies the list and calls Collections.reverse on the copy, which needs one more java.util import. Reversing in place would be a nasty surprise for a caller who only wanted to look at the elements in another order. The price is one extra list per loop, which seems acceptable for plain references to strings. There is one visible difference from looping over the list itself: £m£hiterator hands back the very same list, so its size test sees elements added meanwhile, whereas a loop over the copy does not. I want that stated in the comment on the method.

Compatibility is simple. The string code in the program builds its results through £m£hsquareAdd£xthat, and the name code calls £madd£xright with the raw ArrayList; both keep their signatures and behaviour. Everything new has its own name, so no existing call can become ambiguous. The summary at the top of the class names the operations one by one, so it has to mention the new ones or it becomes incomplete.

Adding on the left shifts every existing element, so its cost grows with the list, unlike appending. That is inherent in an ArrayList. Changing the type of unwrap to a deque would reach every method that takes the ArrayList directly, far beyond what this need justifies.

A test should pin the mirrored results on a list of three and on a list of one, and check that the input is unchanged after £mwithoutRight and £mreversed but changed after £madd£xleft. It should cover £mval£xfromRight at 0, at size-1, at size and at -1, since the two boundaries are where a slip would hide. It should also compare the empty-list messages for all four end operations, including the two that exist today, because those now pass through shared code. Reversing an empty list should simply give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.util.ArrayList of String as the Top, S, List value, with one field, unwrap, that
  * numFields, getField and setField expose by index. Apart from toS, the list operations are static
- * and take the ArrayList directly. They cover building with £m£happly and add, reading with val,
- * left and in1, copying with withoutLeft, square-bracket literals through a builder list, and for
- * loops over an int index closed by £m£hclose£xthat. wrap puts an existing list inside a new
- * object, and a _Fwd subclass supplies pathInstance and its own singleton cache.
+ * and take the ArrayList directly. They cover building with £m£happly and with add at either end,
+ * reading with val (counted from either end), left, right and in1, copying with withoutLeft,
+ * withoutRight and reversed, square-bracket literals through a builder list, and for loops over an
+ * int index closed by £m£hclose£xthat. wrap puts an existing list inside a new object, and a _Fwd
+ * subclass supplies pathInstance and its own singleton cache.
  */
 package is.L42.metaGenerated;
 
@@ -21,6 +22,7 @@
 import is.L42.platformSpecific.javaTranslation.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -65,6 +67,11 @@
   public static ArrayList<String> £m£happly£xthat(ArrayList<String> unwrap,L42ua3Void that){ return unwrap; }
   public static L42ua3Void £madd£xthat(ArrayList<String> unwrap,String that){ unwrap.add(that); return L42ua3Void.instance; }
   public static L42ua3Void £madd£xright(ArrayList<String> unwrap,String right){ unwrap.add(right); return L42ua3Void.instance; }
+  /**
+   * Puts left at index 0 and moves every element already there one index up, so adding "a" to
+   * ["b"; "c"] gives ["a"; "b"; "c"]. The given list itself changes, as with right.
+   */
+  public static L42ua3Void £madd£xleft(ArrayList<String> unwrap,String left){ unwrap.add(0,left); return L42ua3Void.instance; }
   public static boolean £misEmpty(ArrayList<String> unwrap){ return unwrap.isEmpty(); }
   /**
    * Membership uses ArrayList.contains, which compares with equals, so a different String with
@@ -77,15 +84,52 @@
     try{ return unwrap.get(that); }
     catch(IndexOutOfBoundsException e){ throw new L42Error(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.wrap(new L42ua3LazyMsg(e.getMessage()))); }
   }
+  /**
+   * Reads by position counted from the right: 0 is the last element and size-1 is the first, so
+   * on ["a"; "b"; "c"] position 0 gives "c" and position 2 gives "a".
+   */
+  public static String £mval£xfromRight(ArrayList<String> unwrap,int fromRight){
+    int size=unwrap.size();
+    if(fromRight>=0 && fromRight<size){ return unwrap.get(size-1-fromRight); }
+    // Checked here and not left to unwrap.get, so that the message shows the position the caller
+    // gave and not the index computed from it.
+    String msg="Index "+fromRight+" from the right out of bounds for length "+size;
+    throw new L42Error(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.wrap(new L42ua3LazyMsg(msg)));
+  }
+  /**
+   * Shared by the operations that need a first or a last element. The operation name opens the
+   * message, as in "left: the list is empty".
+   */
+  private static void checkNotEmpty(ArrayList<String> unwrap,String operation){
+    if(!unwrap.isEmpty()){ return; }
+    throw new L42Error(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.wrap(new L42ua3LazyMsg(operation+": the list is empty")));
+  }
   public static String £mleft(ArrayList<String> unwrap){
-    if(unwrap.isEmpty()){ throw new L42Error(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.wrap(new L42ua3LazyMsg("left: the list is empty"))); }
+    checkNotEmpty(unwrap,"left");
     return unwrap.get(0);
   }
+  /**
+   * The last element; on a list of one element this is the same element that left gives.
+   */
+  public static String £mright(ArrayList<String> unwrap){
+    checkNotEmpty(unwrap,"right");
+    return unwrap.get(unwrap.size()-1);
+  }
   public static ArrayList<String> £mwithoutLeft(ArrayList<String> unwrap){
-    if(unwrap.isEmpty()){ throw new L42Error(ua3cTopua3_ua3cCollectionua3_ua3cOutOfBounds.wrap(new L42ua3LazyMsg("withoutLeft: the list is empty"))); }
+    checkNotEmpty(unwrap,"withoutLeft");
     // Copies everything after the first element into a new list, so ["x", "y"] gives ["y"] and the
     // input keeps both elements.
     return new ArrayList<String>(unwrap.subList(1,unwrap.size()));
+  }
+  /**
+   * The mirror of withoutLeft: ["x"; "y"] gives ["x"], and a list of one element gives an empty
+   * list. An empty list is an error here too.
+   */
+  public static ArrayList<String> £mwithoutRight(ArrayList<String> unwrap){
+    checkNotEmpty(unwrap,"withoutRight");
+    // subList leaves out its end index, so size-1 drops exactly the last element. The result is a
+    // new list and the input keeps all its elements.
+    return new ArrayList<String>(unwrap.subList(0,unwrap.size()-1));
   }
   //////////////////////////// [..] LITERALS
   public static ArrayList<String> £m£hsquareBuilder(ua3cTopua3_ua3cSua3_ua3cList this$){ return new ArrayList<String>(); }
@@ -97,6 +141,17 @@
   public static L42ua3Void £m£hsquareAdd£xthat(ArrayList<String> unwrap,String that){ unwrap.add(that); return L42ua3Void.instance; }
   public static ArrayList<String> £m£happly£xsquareBuilder(ua3cTopua3_ua3cSua3_ua3cList this$,ArrayList<String> squareBuilder){ return squareBuilder; }
   //////////////////////////// FOR LOOPS
+  /**
+   * A copy in the opposite order, for loops that go from right to left: ["a"; "b"; "c"] gives
+   * ["c"; "b"; "a"]. A loop over the copy still counts its index up from 0, so the operations
+   * below work on it as they are. Elements added to the original list while such a loop runs are
+   * not visited.
+   */
+  public static ArrayList<String> £mreversed(ArrayList<String> unwrap){
+    ArrayList<String> res=new ArrayList<String>(unwrap);
+    Collections.reverse(res);
+    return res;
+  }
   public static ArrayList<String> £m£hiterator(ArrayList<String> unwrap){ return unwrap; }
   public static int £m£hstartIndex(ArrayList<String> unwrap){ return 0; }
   public static boolean £m£hhasElem£xthat(ArrayList<String> unwrap,int that){ return that<unwrap.size(); }
